The crop test only resets the shared CropperManager after every assertion has passed, so a failing check leaves its handler registered for whatever test runs next. It also never closes the stream it decodes the result from. Cleanup should happen however the test ends.

The test registers an anonymous CropperHandler on CropperManager.getInstance(), drives handleResult, and then checks the output. Its last line calls destroy(). Because that call sits after assertNotNull and the two assertEquals calls, any failure skips it. The manager is a singleton, so the handler holding this test's activity probably stays registered and could fire, or fail, in a later test in the same run. For example, if onCropped never fires, cropped[0] is null, assertNotNull throws, and destroy() never runs. The decode line also passes a new FileInputStream straight into BitmapFactory.decodeStream, and nothing ever closes that stream.

I could wrap the body in try/finally. JUnit's @After does the same job with less nesting, and it also covers failures in the setup lines before handleResult, such as writing the PNG. So I am moving destroy() into a tearDown method annotated with @After. That needs the org.junit.After import. The test body then ends with its checks.

For the decode, I am pulling the open-decode-close steps into a small private decodeFile(Uri) helper. It opens the Uri's path as a local file, decodes it, and closes the stream in a finally block. This keeps the assertion section readable and states in one place how a result Uri is read. I keep the comment about opening the path as a local file, attached to the helper. I use try/finally rather than try-with-resources to match the explicit close() style the test already uses for the output stream. The helper throws Exception, like the test method.

No check loosens. assertNotNull still runs before decoding, and the sizes stay 400 and 225, with the comment deriving 225 from 400 * 9 / 16 kept beside them. On the passing path the behaviour is the same: cropping, then asserting, then destroy(), which now runs from tearDown. On a failing path, destroy() now also runs, and the result file's stream no longer stays open.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropperManagerTest {
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so its handler must not outlive the test, even a failing one.
+        CropperManager.getInstance().destroy();
+    }
 
     @Test
     public void pickedPictureIsCroppedToTheAspectAndHandedBackAsAFile() throws Exception {
@@ -75,11 +82,19 @@
                 new Intent().setData(Uri.fromFile(picked)));
 
         assertNotNull(cropped[0]);
-        // The Uri's path is opened as a local file.
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(cropped[0].getPath()));
+        Bitmap result = decodeFile(cropped[0]);
         // The width stays at 400 and the height becomes 400 * 9 / 16 = 225.
         assertEquals(400, result.getWidth());
         assertEquals(225, result.getHeight());
-        CropperManager.getInstance().destroy();
+    }
+
+    private static Bitmap decodeFile(Uri uri) throws Exception {
+        // The Uri's path is opened as a local file.
+        FileInputStream in = new FileInputStream(uri.getPath());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 }
